When the detail screen moves to a different goods in place, for example through a recommended item or a new intent, it keeps what belonged to the previous one. The old first comment is never replaced, and the old article, recommendations, collect state and in-cart marker stay up until something overwrites them, while the goods id has already changed. People can read about one item and act on another. After a switch, nothing from the previous goods should remain, and a late like result must not crash the screen. Reloading the same goods must keep its content on display.

The goods id is the one thing that drives this screen. Its observer hands the id to the comment view model and then asks for the detail and the recommendations. It does nothing about what is already held for the goods that was on display, so between the id changing and the answers arriving, the page belongs to two goods at once.

This is an ordinary path, not a corner. GoodsItemClickListener sets a new id on the same activity when a recommended item is tapped, so a reader can go from one goods to the next without a new screen being built. RefreshClickListener uses the same LiveData differently: it posts the current value again to retry. The observer therefore sees both real changes and repeats, and at present it treats them alike.

The first comment suffers most, because its staleness is permanent. The comment handler takes a record only while the held first comment is null. That rule makes sense within one goods, since page 2 must not replace the head of page 1, but nothing in the observer empties the value when the goods changes. I assume that setGoodsId on the comment view model only stores the id; that still has to be checked, though clearing the value twice would do no harm.

Take a concrete run. Goods "A" is open with first comment c1, and the id becomes "B". Under the present lines the comment view model is pointed at "B", page 1 of "B" comes back with b1 at its head, the handler finds c1 already held and does nothing, and the page shows c1 under "B" for as long as it stays there. With the new lines the observer first sees that "A" differs from "B" and sets the first comment to null, so b1 is taken once the detail of "B" has loaded.

The other pieces heal when their own answers arrive, but until then they mislead. The collect status, the loaded goods, the article, the recommendations and the joined marker all describe "A" while the id says "B". A collect request probably combines the current id with the held status, so a tap in that gap could ask for the wrong direction. If the recommendation request fails, the old list probably just stays, so waiting for the answer is not a sufficient cure.

I want the clearing to sit at the head of the goods id observer, because every way of changing the goods passes through it. Clearing in onNewIntent and again in the item listener would repeat the same work and miss the next caller. Putting it in the detail success handler would be too late, as the mixed state exists precisely before that answer, and a failed load would never clear anything.

The observer has to tell a change from a repeat, so the activity remembers the last id it was given. Take the second input: "A" is shown and "A" is posted again after a retry or a login. Under the present lines the page keeps its content and reloads. Under the new lines the remembered id equals the incoming one, clearPreviousGoods returns early, and the content stays up in the same way while the same two fetches run. Clearing unconditionally would be simpler, but it would blank a page that is still right.

The very first delivery is also treated as no change. The remembered id is null then, and a freshly opened screen has nothing to forget. If the activity is rebuilt while its view models survive, the held values are left as they are today. I prefer that to wiping them, because a replayed comment result might be a later page and would then supply the wrong head.

Emptying the comment opens a smaller hole: an answer for "A" that is still on its way would find null and fill it with c1 again, and the non-null rule would then protect the wrong comment. I close most of that by having the comment handler take nothing while no goods is loaded. The goods value is cleared in the same step as the comment, and the detail load fetches page 1 again, so an early answer is dropped and a later one does the filling.

onStart feeds the same hole. It fetches page 1 unconditionally, and when a new id was set while the screen was stopped, the observer may not have run by then, so that request still goes out for the previous goods. Comparing the remembered id with the current value tells me whether the observer has caught up. If it has not, the fetch is skipped and left to the detail load; if it has, comments refresh on start as they do now. The first start of a new screen also falls into the skipped case, which costs nothing because the detail load asks for comments anyway.

The like handler has to change along with this. It calls checkNotNull on the first comment, which holds up only as long as nobody empties that value after a like is sent. Once a switch can do so, liking c1 and then moving to "B" before the answer returns would throw. With the new lines the handler returns when no comment is held, since there is nothing on the page to update. With a comment present, the flag and the count change exactly as before.

Some late answers can still slip through. A like, collect or comment result for "A" that lands after "B" has fully loaded is applied to "B", as it is today. Ruling that out means carrying the goods id through each request and its result, which reaches into the view models and helpers. I leave it alone here; the window shrinks from the whole switch to whatever outlasts the new detail.

Setting the goods and the collect status to null returns them to where they probably stand before the first load, so the layout and the click handlers should already cope. It is still worth checking that the pay helper tolerates a missing goods in that moment. The joined marker is hidden directly, because its visibility is a view property and not only something derived from the loaded goods. The blank article and empty list mean a short empty page after a tap, which I accept as more honest than the old text above buttons for the new goods.

Tests should pin the switch and the repeat separately. Moving from "A" to "B" must leave no first comment, no collect status and no recommendations before any answer arrives, and must end with the head comment of "B". Posting "A" again must leave all of them untouched. A comment answer delivered while no goods is loaded must not fill the first comment, a like answer after a switch must not throw, and a start with an id the observer has not yet seen must send no comment request of its own.

@@ -197,6 +197,13 @@
                 }
             });
 
+    /**
+     * The goods id last delivered to the goodsId observer, null until the first delivery. It tells
+     * a switch to another goods from a reload of the same one, and lags behind the LiveData's
+     * value while the activity is stopped.
+     */
+    private String shownGoodsId;
+
     /***********************************属性初始化***********************************/
 
     public final JoinCartHelper getJoinCartHelper() {
@@ -289,8 +296,14 @@
     @Override
     public void onStart() {
         super.onStart();
-        // Page 1 of comments is fetched on every start, so comments refresh each time the screen
-        // becomes visible again.
+        // While the current goods id has not reached its observer, the comment view model still
+        // points at the previous goods or at none; the detail load that follows fetches comments.
+        if (!Intrinsics.areEqual(this.shownGoodsId,
+                getCourseDetailViewModel().getGoodsId().getValue())) {
+            return;
+        }
+        // Otherwise page 1 is fetched on start, so comments refresh each time the screen becomes
+        // visible again.
         getCommentViewModel().fetchComments(1);
     }
 
@@ -327,9 +340,12 @@
         //2.商品变更处理
         getCourseDetailViewModel().getGoodsId().observe(this,
                 s -> {
-                    // The comment view model gets the id first, so the page-1 comment fetch made
-                    // after detail arrives is for the new goods; neither fetch below takes the id
-                    // as an argument.
+                    // What is held for another goods goes before anything is requested for this
+                    // one; a re-posted id clears nothing.
+                    clearPreviousGoods(s);
+                    // The comment view model gets the id before the fetches, so the page-1 comment
+                    // fetch made after detail arrives is for the new goods; neither fetch below
+                    // takes the id as an argument.
                     getCommentViewModel().setGoodsId(s);
                     getCourseDetailViewModel().fetchGoodsDetail();
                     getCourseDetailViewModel().fetchRecommendGoods();
@@ -435,6 +451,11 @@
             }
 
             public final void invoke(CommentReq it) {
+                // With no goods loaded, this answer may still be for the goods shown before. The
+                // detail load fetches page 1 again, so nothing is taken until then.
+                if (getCourseDetailViewModel().getGoodsInfo().getValue() == null) {
+                    return;
+                }
                 // The first comment is filled only while empty, so later page loads never replace
                 // it; a result with no records posts null, leaving it open for the next fetch.
                 if (getCommentViewModel().getFirstComment().getValue() == null) {
@@ -519,10 +540,12 @@
             }
 
             public final void invoke(BaseReq it) {
-                // checkNotNull throws if no first comment is held; the like tap only sends a
-                // request when one exists.
+                // The like tap only sends a request when a first comment exists, but a switch to
+                // another goods may have cleared it since; then there is nothing to update.
                 CommentData commentData = getCommentViewModel().getFirstComment().getValue();
-                Intrinsics.checkNotNull(commentData);
+                if (commentData == null) {
+                    return;
+                }
                 commentData.setLikeFlag(!commentData.getLikeFlag());
                 // The count follows the new flag: not liked with 10 likes becomes liked with 11,
                 // and liked with 11 becomes not liked with 10.
@@ -552,6 +575,38 @@
         }
         RequestHelper.observeResult(this, getOrderViewModel().getCreateOrderData(),
                 null, false, null, new OrderDetailHandler(), 14, null);
+    }
+
+    /**
+     * Remembers goodsId as the goods now shown and, when it differs from the one before, drops
+     * everything the screen still holds for that previous goods.
+     */
+    private void clearPreviousGoods(String goodsId) {
+        String previousGoodsId = this.shownGoodsId;
+        this.shownGoodsId = goodsId;
+        // The first delivery has no previous goods, and the same id again is only a reload, which
+        // keeps its content on display until the new results arrive.
+        if (previousGoodsId == null || Intrinsics.areEqual(previousGoodsId, goodsId)) {
+            return;
+        }
+        // Null is also the state before the first load, so taps that need the goods or its collect
+        // status wait for the new detail.
+        getCourseDetailViewModel().getGoodsInfo().setValue(null);
+        getCourseDetailViewModel().getCollectStatus().setValue(null);
+        // The first comment is only ever filled while empty, so it has to be emptied here for the
+        // new goods to get its own.
+        getCommentViewModel().getFirstComment().setValue(null);
+        // The marker is switched on by hand after adding to the cart, so it is switched off by
+        // hand as well.
+        View tvJoinedCart = ((CourseActivityGraphiceDetailsBinding) getDataBinding()).tvJoinedCart;
+        tvJoinedCart.setVisibility(View.GONE);
+        ((CourseActivityGraphiceDetailsBinding) getDataBinding()).webDetail
+                .loadDataWithBaseURL(null, "", "text/html", "UTF-8", null);
+        // A failed recommend request reports nothing, so the old list must not wait for it.
+        View groupRecommend = ((CourseActivityGraphiceDetailsBinding) getDataBinding()).groupRecommend;
+        groupRecommend.setVisibility(View.GONE);
+        List<GoodsInfo> noGoods = CollectionsKt.emptyList();
+        RecyclerAdapterUtil.setData(getRecommendAdapter(), noGoods, false, 2, null);
     }
 
     /***********************************点击事件***********************************/
